The photo helper used by the listing tests makes a brand-new temporary JPEG on disk every time a slot is filled, and nothing ever deletes those files. One listing test fills three slots, and the other fills three more across its three commit attempts. Each run of the class leaves half a dozen stray files in the temp directory and repeats disk I/O that adds nothing. Each test should touch the disk once for its pictures and leave nothing behind, even when it fails. The checks the listing tests make must stay exactly as they are.

The photo helper is the most repeated piece of setup in the listing tests, and the only one that does real file I/O. Each call opens the slot's chooser dialog, clicks the album entry and settles. It then calls File.createTempFile("shoe", ".jpg") and wraps that path in a LocalMedia. It hands the list to onActivityResult with request code 188 and RESULT_OK, and settles again. The temp file exists only so the picked path names a real file. The helper keeps no handle to the file once it returns, so nothing can delete it.

For the listing test, that means three calls, for shoe_iv, sneakers_iv and boot_code_iv, and three fresh files. The test for three photos and the agreement also fills the same three slots, in two rounds between its commits, so it makes three more files. Each run of the class therefore creates six shoe*.jpg files and deletes none. The pile grows with every run on a developer machine or a CI agent that keeps its temp directory. Each fill also pays for a file creation it does not need.

The picker result only has to point at an existing file. Every slot can point at the same file, because the slots are separate views that each probably keep their own chosen path. So one picture per test is enough. I keep it in a field that the helper fills lazily, on the first fill of the test. Later fills reuse it as long as it still exists. The exists() check means a file removed from under the test is simply made again, rather than handing a dead path to the screen. tearDown deletes the file and clears the field.

The helper is static, and so is listing(), which sits next to it. Making photo an instance method would change how the helpers are shaped for no gain. So the field is static, and tearDown resets it after every test. That keeps one test's file from surviving into the next, and tearDown also runs after a failed test.

tearDown currently calls host.stop() on its own. If I only appended the deletion, a throwing stop would skip it and leak the file again. So the stop goes inside a try, and the deletion goes in the finally. Any exception from stop still propagates unchanged, and the host is still stopped in every case it is today. Its comment needs a new clause to say the picture is cleaned up too.

Another option is deleteOnExit on each file. That still creates one file per slot, and it defers cleanup until the JVM exits, which may be much later when the build keeps the test JVM alive. Creating the files under a per-test temporary folder rule would also work, but it pulls in a new JUnit rule for a single file. The lazy field matches how the helpers already pass state around.

Edge cases: a test that never fills a photo leaves the field null, so tearDown skips the deletion. Within the second listing test, the first two fills share the file and the third reuses it as well. That assumes ReleasedSaleActivity counts filled slots and not distinct paths. That still has to be checked, and the existing toasts would show it. If the count were by path, "请添加完3张图片" would appear after the third fill instead of "阅读并同意BALLER卖家须知", and that assertion would fail loudly. Both listing tests keep every one of their assertions. The javadoc of the helper now says the slot gets the test's shared picture, and the comment above the creation explains why a single file serves all slots.

With the new lines, the listing test makes one file on its first fill and reuses it for the next two fills. It then deletes the file in tearDown, so there are zero left behind instead of three. The test for three photos and the agreement does the same across its three fills. The class as a whole goes from six leaked files per run to none, with two creations instead of six.

@@ -84,6 +84,13 @@
      */
     private Host host;
 
+    /**
+     * The one picture file the photo helper hands to every slot within a test; made on the first
+     * photo and deleted in tearDown, so a listing test touches the disk once instead of once per
+     * slot and leaves no files behind.
+     */
+    private static File picture;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -94,8 +101,16 @@
 
     @After
     public void tearDown() {
-        // JUnit runs @After even when a test fails, so the host is stopped either way.
-        host.stop();
+        // JUnit runs @After even when a test fails, so the host is stopped either way, and the
+        // picture shared by the photo helper is deleted even if stopping the host throws.
+        try {
+            host.stop();
+        } finally {
+            if (picture != null) {
+                picture.delete();
+                picture = null;
+            }
+        }
     }
 
     /** A shoe-market shoe as the brand list opens it: the buy/sell bar. */
@@ -290,7 +305,7 @@
         return page.getView().findViewById(R.id.base_brand_rv);
     }
 
-    /** The photo slot, then 相册, then the picker's answer: the given picture. */
+    /** The photo slot, then 相册, then the picker's answer: the test's shared picture. */
     private static void photo(ReleasedSaleActivity listing, int slot) throws Exception {
         // The slot opens a chooser dialog; its ListView is looked up in the dialog's decor view
         // and position 1 is clicked.
@@ -298,8 +313,12 @@
         ListView choices = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         Host.settle();
-        // A real temp file is created so the picked path names a file that exists.
-        File picture = File.createTempFile("shoe", ".jpg");
+        // The picked path has to name a file that exists, and every slot can name the same one,
+        // so a real temp file is created only on the first photo of a test (or if it has gone
+        // missing) and reused for the other slots.
+        if (picture == null || !picture.exists()) {
+            picture = File.createTempFile("shoe", ".jpg");
+        }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(picture.getPath(), "image/jpeg"));
         // Instead of running the picker, the selection list is handed straight to onActivityResult
